Taxonomy terms arrive from the server with a type, a parent id and an ordinal, and all three are stored, but the model offers no way to use them. Every screen that lists shift, tow or sector terms has to sort and filter by hand. Hand-written sorting by ordinal fails on items that came without an ordinal. Hand-written parent checks with boxed ids go wrong for larger ids. The model should be able to put terms in the order the server intends and to pick them out by type and by parent. Nulls and ties must be handled predictably.

Today the class is a plain carrier. It maps five keys (term, type, ord, pid, eid) to ORMLite columns and Gson fields. It can be parcelled and it feeds Adaptable with the term as both title and description. The getters hand back the raw boxed values, and nothing in the class interprets them. The ordinal exists only to be stored and round-tripped, and the same holds for the parent id and the type. The ordinal is plainly meant to drive display order, the parent id to build a hierarchy and the type to separate one vocabulary from another.

Since the class does not apply those meanings, every consumer has to. The infraction screen sets button text from getTerm on separate shift, tow and sector items, so something upstream is already choosing terms of one type and presenting them. That code probably sorts and filters on its own. If it sorts with getOrdinal().compareTo it throws NullPointerException for any item whose JSON lacked "ord". The ordinal field is declared without an initializer, and Gson leaves it null when the key is missing. The canBeNull = false on the column only bites when the row is written to the database, not when the object is built from JSON.

The parent test has a subtler trap. getParentId returns a Long. Comparing two of them with == works while the ids stay inside the small range the JVM caches boxed values for, and then silently fails. Two separately boxed 1000L values are different instances. A check written as item.getParentId() == selected passes every test with small ids and breaks in production. The model should own this comparison once and do it by value.

I want the ordering itself to live in the class as a public comparator. A caller can then also use it directly with its own collections. The rule is ordinal ascending, and items without an ordinal go after every numbered item rather than first or throwing. I put them last because an unnumbered term is most likely an addition the server has not placed yet, and it should not jump ahead of the curated ones. Ties on ordinal are broken by term, ignoring case, with a null term after a present one. That way two terms sharing an ordinal come out in a stable, readable order rather than depending on arrival order.

I considered making the class implement Comparable instead. That would give it a natural ordering that disagrees with equality, since two different terms can compare equal when both ordinal and term match case-insensitively. It would also silently affect anything that later puts these items into sorted sets. A named comparator makes the choice explicit at each call site, so I prefer it. It is written as an anonymous class, in the same style as the existing Parcelable.Creator. The null-last integer comparison is a small private static helper next to it.

For membership tests I add two instance predicates. isChildOf takes a Long and compares with equals, so 1000L against another boxed 1000L is true. A null argument, or an item whose own parent id is null, gives false rather than a match, because "no parent known" should not match "looking for children of nothing". isOfType compares the type exactly, without case folding, because the type is a server key like the JSON keys above it and not display text. Both predicates read the fields directly and touch nothing else.

On top of those sit four static helpers that work on any collection of items; apart from findByTerm, they always return a fresh list in the new order. sortedByOrdinal only orders. ofType keeps the items of one type. childrenOf keeps the items under one parent. findByTerm looks up a single item of a given type by its exact term, which is what a screen needs when it restores a previous selection from a saved term. All four accept a null collection and return an empty list, or null from findByTerm. They skip null elements, since a list assembled from several sources can easily contain a hole. They never modify the input. A screen may well be holding that list in an adapter, and reordering it in place would be a surprise.

Collections.sort is a stable merge sort. So items that compare equal, for example two with the same ordinal and the same term, keep the order they had in the input. That is worth stating in a test, because it is what makes the result deterministic for the same server response. findByTerm scans the ofType result, so when two items share a type and a term it returns the one that sorts first. That is the one the user would see first in a list.

An example makes the difference concrete. Take four items of the same type: B with ord 1 and term "Day", D with ord 1 and term "day shift", A with ord 2 and term "Night", and C with no ordinal and term "Other", arriving in the order A, C, B, D. Today there is nothing in the class to order them. A caller sorting by getOrdinal().compareTo throws on C. With the new comparator the result is B, D, A, C. B and D tie on 1, and "Day" sorts before "day shift" ignoring case because it is a prefix. A follows on 2, and C goes last because its ordinal is null. If C also had a null term and another item E had a null ordinal and term "Extra", E would come before C.

A second example for the parent check: an item with parentId set to Long.valueOf(1000), and a selected parent id obtained separately as another Long.valueOf(1000). With ==, as a caller would naturally write against the raw getter today, the check is false, because the values are outside the cache range. isChildOf gives true. With parent ids 5 and 5 both forms agree, which is exactly why the boxed comparison slips through casual testing.

Nothing that exists today changes. The field keys and column names stay as they are, so neither the server contract nor the stored table is affected. The Parcel order in writeToParcel and the Parcel constructor is untouched, so an Infraction that reads its haulageShift back with readParcelable still gets the same item. getTitle, getDescription, getDrawable and toString keep their output, and the getters still return the raw boxed values, so the button text on the infraction screen is the same. The additions need java.util imports for ArrayList, Collection, Collections, Comparator and List, and nothing outside the JDK.

A few comments need touching so they stay true. The class header gains a sentence saying the model now also orders and selects terms. The ordinal field's note keeps its warning about writeToParcel and adds that a null ordinal sorts after numbered items. The parent id note adds that parent matching is by value. The type field gets a note that type matching is exact. The note on extensionId refers back to parentId only for the unboxing reason, which still holds, so it stays.

Tests should pin down several cases. Null ordinals go last and never throw. Ties break on term ignoring case, with null terms last. Equal items keep their input order. The input collection is unchanged after every helper. A null collection and null elements are tolerated. isChildOf is true for equal boxed ids above the cache range and false for a null argument or a null own parent. isOfType is case-sensitive. findByTerm returns the first match in ordinal order and null when nothing matches, including when the type matches but the term differs only in case.

@@ -2,7 +2,8 @@
  * A taxonomy term that is stored as a row of the ORMLite table record_taxonomy_item and filled
  * from JSON by Gson. It can be passed between components as a Parcelable and shown in lists
  * through Adaptable. Each JSON key is also used as the column name, so a server key and its
- * database column always share one string.
+ * database column always share one string. The item also knows how terms are ordered for display
+ * and how they are selected by type and by parent.
  */
 package info.veltavio.inspector.base.support.model;
 
@@ -19,6 +20,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "record_taxonomy_item")
 public class RecordTaxonomyItem extends IdentificableNumber implements Adaptable {
 
@@ -61,17 +68,52 @@
         }
     };
 
+    /**
+     * Orders items the way the server intends them to be listed: by ordinal ascending, with items
+     * lacking an ordinal placed after all numbered ones, and ties broken by term ignoring case.
+     * Items without a term come after those with one among their ties.
+     */
+    public static final Comparator<RecordTaxonomyItem> ORDINAL_ORDER = new Comparator<RecordTaxonomyItem>() {
+        @Override
+        public int compare(RecordTaxonomyItem lhs, RecordTaxonomyItem rhs) {
+            int byOrdinal = compareNullsLast(lhs.getOrdinal(), rhs.getOrdinal());
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            String lhsTerm = lhs.getTerm();
+            String rhsTerm = rhs.getTerm();
+            if (lhsTerm == null || rhsTerm == null) {
+                return lhsTerm == null ? (rhsTerm == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsTerm, rhsTerm);
+        }
+    };
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @SerializedName(TERM_FIELD_KEY)
     @DatabaseField(columnName = TERM_COLUMN_NAME, canBeNull = false)
     private String term;
 
+    /**
+     * A server key rather than display text, so isOfType matches it exactly, without ignoring case.
+     */
     @SerializedName(TYPE_FIELD_KEY)
     @DatabaseField(columnName = TYPE_COLUMN_NAME, canBeNull = false)
     private String type;
 
     /**
      * Must be non-null before writeToParcel, because writeInt unboxes it and a null throws
-     * NullPointerException.
+     * NullPointerException. Gson leaves it null when the JSON has no ordinal; ORDINAL_ORDER then
+     * places the item after all numbered items instead of failing.
      */
     @SerializedName(ORDINAL_FIELD_KEY)
     @DatabaseField(columnName = ORDINAL_COLUMN_NAME, canBeNull = false)
@@ -79,7 +121,8 @@
 
     /**
      * Must be non-null before writeToParcel, because writeLong unboxes it and a null throws
-     * NullPointerException.
+     * NullPointerException. Compare it through isChildOf, which matches by value; comparing two
+     * boxed ids with == fails once they leave the small range the JVM caches.
      */
     @SerializedName(PARENT_ID_FIELD_KEY)
     @DatabaseField(columnName = PARENT_ID_COLUMN_NAME, canBeNull = false)
@@ -144,6 +187,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this item sits directly under the given parent. The ids are compared by value,
+     * so a boxed Long from another item matches even when it is a different instance. A null
+     * argument, or an item without a parent id, never matches.
+     */
+    public boolean isChildOf(Long parentId) {
+        return this.parentId != null && this.parentId.equals(parentId);
+    }
+
     public Integer getOrdinal() {
         return ordinal;
     }
@@ -158,6 +210,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item belongs to the given taxonomy type. The match is exact, as the type
+     * is a server key rather than display text. A null argument never matches.
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     public Long getExtensionId() {
@@ -198,4 +258,65 @@
         // Returns null, so the item supplies no icon.
         return null;
     }
+
+    /**
+     * Returns a new list holding the given items in {@link #ORDINAL_ORDER}. The input is left
+     * untouched, null elements are skipped, and equal items keep their input order.
+     */
+    public static List<RecordTaxonomyItem> sortedByOrdinal(Collection<? extends RecordTaxonomyItem> items) {
+        List<RecordTaxonomyItem> sorted = new ArrayList<RecordTaxonomyItem>();
+        if (items != null) {
+            for (RecordTaxonomyItem item : items) {
+                if (item != null) sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDINAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items of the given type, in {@link #ORDINAL_ORDER}. The input is
+     * left untouched and null elements are skipped.
+     */
+    public static List<RecordTaxonomyItem> ofType(Collection<? extends RecordTaxonomyItem> items, String type) {
+        List<RecordTaxonomyItem> matches = new ArrayList<RecordTaxonomyItem>();
+        if (items != null) {
+            for (RecordTaxonomyItem item : items) {
+                if (item != null && item.isOfType(type)) matches.add(item);
+            }
+        }
+        Collections.sort(matches, ORDINAL_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the items directly under the given parent, in {@link #ORDINAL_ORDER}.
+     * The input is left untouched and null elements are skipped.
+     */
+    public static List<RecordTaxonomyItem> childrenOf(Collection<? extends RecordTaxonomyItem> items, Long parentId) {
+        List<RecordTaxonomyItem> children = new ArrayList<RecordTaxonomyItem>();
+        if (items != null) {
+            for (RecordTaxonomyItem item : items) {
+                if (item != null && item.isChildOf(parentId)) children.add(item);
+            }
+        }
+        Collections.sort(children, ORDINAL_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the item of the given type whose term equals the given one exactly, or null when
+     * there is none. When several items match, the first in {@link #ORDINAL_ORDER} wins.
+     */
+    public static RecordTaxonomyItem findByTerm(Collection<? extends RecordTaxonomyItem> items, String type, String term) {
+        if (term == null) {
+            return null;
+        }
+        for (RecordTaxonomyItem item : ofType(items, type)) {
+            if (term.equals(item.getTerm())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
